The tree form tests cover the refusals well: a taken number, a range of ten or more that needs confirming, and a required field left empty. They say almost nothing about where those refusals end. A form that refused a range merely bordering a taken number, asked for confirmation one tree too early, or kept refusing after the required field was filled in would still pass. Please cover the accepting side of each rule, including the stored result, so that a check which becomes too strict is caught. The existing checks should stay as they are.

The header lists what the tests cover, and three of its items are saves that the form holds back: a taken number, a range of ten or more, and an empty required field. Each of these rules has a border, and a user meets both sides of it in ordinary work. What is missing is the nearest input that each rule must let through. Without it, a rule can grow stricter and the refusal tests go on passing, because a stricter form still refuses everything they expect it to refuse.

The range rule shows this most clearly. The present test uses 10-19, which is ten trees because both ends count, and expects the save to ask first. Suppose the form started asking at nine trees, perhaps after someone rewrote the count as a difference between the ends and adjusted the limit wrongly. The range 10-19 would still ask and the test would still pass. The range 10-18 is nine trees, so it is the largest range starting at 10 that should be saved directly, and that is the value I want to pin down.

For 10-18 I call `saveForm(false)`, press nothing, and wait for `activity.isFinishing`. If the form asked for confirmation, nobody would answer it, the form would stay open and the wait would not be met. I considered asserting that `ShadowDialog.getLatestDialog()` is null, but that would also forbid any unrelated dialog the form may show while saving. Finishing without an answer, together with one record running from 10 to 18, states the rule without that side condition.

For the taken number, the inputs of interest are the ranges that touch it without containing it. With tree 4 recorded, 1-3 ends just below it and 5-6 starts just above it. An overlap comparison that is off by one at either end would refuse one of the two, while a range that really contains 4 would be refused under both the right and the wrong comparison. I therefore want both sides in the test, since a mistake in the comparison of the lower end need not show at the upper end.

I save tree 4 through the form as well, instead of inserting an entity by hand. That keeps the test to one loop over "4", "1-3" and "5-6", and the taken number gets the start and end that the form itself stores. The read-back then has to be the pairs 1 to 3, 4 to 4 and 5 to 6. I sort the records by `treeNumberStart` before comparing, because the order in which `getByProject` returns them is not what this test is about.

The required field needs a different shape. The present test stops once the toast, the field error and the empty table have been checked. What follows for a user is typing the species into that same form and saving again. Opening a fresh form would miss a refusal that leaves the form stuck, so I continue with the same `activity`: I set `speciesInput` to "Quercus robur", save, wait for the form to finish and read the species back. The three existing assertions still run first, and the count of 0 before the second save shows that the record comes from that save alone.

I leave the field error out of the second half. When the error disappears is partly a matter of how the text view reacts to new text, and the rule under test is whether the record gets written. A stored record with the typed species answers that directly.

Two assumptions about code elsewhere still have to be checked. `waitFor` probably fails the test when its condition is not met in time, and the new cases rely on that to report a save that is wrongly held back. A single number is probably stored with equal start and end, which the 4 to 4 pair depends on. The header also has to name the accepted cases, since it serves as the summary of what is covered. Everything used is already imported or in the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests the tree record form against the database. Covered are a new record saved, read back and
  * edited, and camera photos named after the tree number. So are a taken number refused, a range of
- * ten or more that needs confirming, and a required field left empty. Each test builds the form
- * from an Intent with project p1 and, when given, a tree number text or a record id. It calls
+ * ten or more that needs confirming, and a required field left empty. The nearest input that each
+ * of these rules lets through is covered too: ranges that border a taken number, a range of nine,
+ * and the required field once it is filled in. Each test builds the form from an Intent with
+ * project p1 and, when given, a tree number text or a record id. It calls
  * saveForm directly and reads the DAO back. The @Before inserts project p1 so every form has a
  * project to load.
  */
@@ -143,6 +145,20 @@
     }
 
     @Test
+    fun rangesBorderingATakenTreeNumberAreSaved() {
+        // Tree 4 is saved first. 1-3 ends just below it and 5-6 starts just above it, so neither
+        // range contains it and no save is refused.
+        for (number in listOf("4", "1-3", "5-6")) {
+            val activity = form(number)
+            activity.saveForm(false)
+            waitFor { activity.isFinishing }
+        }
+        val saved = runBlocking { dao.getByProject("p1") }.sortedBy { it.treeNumberStart }
+        assertEquals(listOf(1 to 3, 4 to 4, 5 to 6),
+            saved.map { it.treeNumberStart to it.treeNumberEnd })
+    }
+
+    @Test
     fun aRangeOfTenOrMoreIsSavedOnlyOnceConfirmed() {
         // 10-19 spans ten trees, so the save first asks for confirmation and writes nothing until
         // the positive button.
@@ -157,6 +173,17 @@
         val saved = runBlocking { dao.getByProject("p1") }.single()
         // The range is stored as one record from 10 to 19, not as ten records.
         assertEquals(listOf(10, 19), listOf(saved.treeNumberStart, saved.treeNumberEnd))
+    }
+
+    @Test
+    fun aRangeOfNineIsSavedWithoutConfirming() {
+        // 10-18 spans nine trees, one fewer than the smallest range that needs confirming. No
+        // button is pressed here, so the form finishes only if the save did not ask.
+        val activity = form("10-18")
+        activity.saveForm(false)
+        waitFor { activity.isFinishing }
+        val saved = runBlocking { dao.getByProject("p1") }.single()
+        assertEquals(listOf(10, 18), listOf(saved.treeNumberStart, saved.treeNumberEnd))
     }
 
     @Test
@@ -173,5 +200,10 @@
         assertEquals(app.getString(R.string.required_fields_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.field_required), activity.binding.speciesInput.error)
         assertEquals(0, runBlocking { dao.getByProject("p1") }.size)
+        // The refusal does not stick: once the field is filled in, the same form saves.
+        activity.binding.speciesInput.setText("Quercus robur")
+        activity.saveForm(false)
+        waitFor { activity.isFinishing }
+        assertEquals("Quercus robur", runBlocking { dao.getByProject("p1") }.single().species)
     }
 }
